The header's description divider always shows, even when the work item has no description, which leaves a stray line under an empty subtitle. Screens that want it should be able to turn on hiding that divider while the description is empty. Existing screens should look the same unless they opt in.

Today executeBindings reads the description from the view model when bits 1, 8 or 16 are dirty and pushes it into subtitleView. Nothing in the binding ever touches dividerView. It keeps whatever visibility the layout gave it, so the divider is drawn whether or not there is any description text. The header controller already gives subtitleView a hint for the empty case, so an empty description is a normal state. The divider under it is what looks wrong.

I want this as an opt-in switch on the binding, not a fixed rule. A fixed rule would change the look of every screen that inflates this header. I'll add a boolean field with a setter that records a new dirty bit, 32, and requests a rebind, the same way setClickHandler does. It won't call notifyPropertyChanged, because it isn't a layout variable and has no generated property id. In executeBindings, the divider is updated when any of 1, 8, 16 or 32 is dirty (mask 57), but only if the switch is on or bit 32 itself changed. With the switch off, the first pass (bit 16 from invalidateAll) therefore leaves the layout's own visibility alone. Turning the switch off afterwards makes the divider visible again.

One edge case is a pass where only bit 32 is dirty. There, viewModelB was never read, because the 29/25 masks exclude 32, and it is still null. Using it would wrongly hide the divider. So the new block reads the description from ViewModel itself. A null view model counts as no description. An empty string counts as empty, as well as null. Bit 32 is the only new flag. hasPendingBindings and the lock-and-clear snapshot already handle any bit, so nothing else has to change.

Examples, with the switch on. If getDescription() returns "", the divider currently stays as declared; afterwards it is set to GONE. If it later returns "Fix login" (bit 8), the divider becomes VISIBLE. With the switch never touched, a description change skips the block entirely, as now. A test should pin the off-by-default case, hiding on null and on "", and re-showing when the switch goes back off.

@@ -130,6 +130,22 @@
         super.requestRebind();
     }
 
+    // Off by default, so dividerView keeps the visibility its layout declares.
+    private boolean hideEmptyDescriptionDivider;
+
+    /**
+     * When true, dividerView is hidden while the view model has no description (null or empty).
+     * Records dirty bit 32; turning it back off makes the divider visible again.
+     */
+    public void setHideEmptyDescriptionDivider(boolean hide) {
+        this.hideEmptyDescriptionDivider = hide;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -263,6 +279,15 @@
             TextViewBindingAdapter.setText(this.subtitleView, viewModelB);
         }
 
+        // 57 is 1|8|16|32. The description is read here directly because viewModelB stays null
+        // on a pass where only 32 is dirty.
+        if ((dirtyFlags & 57L) != 0L && (this.hideEmptyDescriptionDivider || (dirtyFlags & 32L) != 0L)) {
+            String description = ViewModel != null ? ViewModel.getDescription() : null;
+            boolean noDescription = description == null || description.length() == 0;
+            this.dividerView.setVisibility(
+                    this.hideEmptyDescriptionDivider && noDescription ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     /**
